The map-screen test repeats the same setup in full each time it needs the map. Building the activity from the intent and digging the JSBridge object out of the web view's shadow, with its cast, are written out twice. That noise buries what each half of the test checks. The map test should read as a short script of bridge calls and expectations, with every existing assertion kept.

The map test exercises the screen twice. The first run checks the loaded URL, the GPS toast and the getLatLng callback. The second, fresh run checks startOrder. Each run builds the activity with Robolectric.buildActivity(LiveServiceTypeMapAcitivty.class, intent).setup().get(). Each then fetches the web view and casts shadowOf(web).getJavascriptInterface("JSBridge") to LiveServiceTypeMapAcitivty.JsBridge. The second run even reassigns `web` only to reach the bridge again. The cast, the "JSBridge" name and the view id are the fiddly parts, and they sit twice in the test body. A future change to how the bridge is registered would have to be fixed in two places.

I want two small private static helpers next to the existing label helper. openMap(intent) returns a set-up map activity. bridge(map) looks up R.id.webView on that activity and returns the cast JsBridge. The test then calls bridge(map).getLatLng(...) and bridge(map).startOrder(...) directly, and the second run becomes map = openMap(intent) followed by the startOrder call. I keep the first run's own `web` local, because it is still needed for shadowOf(web).getLastLoadedUrl(). I also considered wrapping the whole "build and fetch bridge" pair in one helper returning the bridge. That would hide the activity, which both runs need for isFinishing and the result intent, and the second run also for the result code. Two helpers keep the activity in the test's hands. A helper that builds the intent as well would only serve one call site, so the intent stays inline.

Behaviour must not move. The helpers perform exactly the calls the test makes today, in the same order relative to the assertions. Activity creation still happens before the URL and toast checks. The bridge is still fetched after them, and the looper is still idled after getLatLng before the toast is read, so the comment about the main thread stays true. The static areaId is set to "02" before the first openMap call, as now, so the URL still carries dq=02. No assertion is dropped or loosened. The URL string, "请开启GPS定位!", the raw "(29.08, 119.65)" toast, the isFinishing checks, RESULT_OK and the two result extras all stay.

Take the callback "(29.08, 119.65)". Today it goes through a local `bridge` obtained by the inline cast. With the helpers it goes through bridge(map), the same object from the same shadow lookup. After the back button the result extra is still "119.65-29.08". For startOrder with "金华市安心家政服务有限公司", the second activity is built by openMap(intent) with the same intent carrying dcode extra 19. The assertions still expect the map to finish with RESULT_OK and the name under "companyname".

Nothing outside this test class uses these helpers, and no other file depends on the test's private members. The grid test is untouched. Its own repetition of component class-name checks is a separate matter and stays as it is.

@@ -51,6 +51,21 @@
 	 */
 	private static String label(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview_item_name)).getText().toString();
+	}
+
+	/**
+	 * Starts the map screen for the given intent and returns it fully set up.
+	 */
+	private static LiveServiceTypeMapAcitivty openMap(Intent intent) {
+		return Robolectric.buildActivity(LiveServiceTypeMapAcitivty.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the JSBridge object the map registers on its web view, the one the page calls back.
+	 */
+	private static LiveServiceTypeMapAcitivty.JsBridge bridge(LiveServiceTypeMapAcitivty map) {
+		WebView web = map.findViewById(R.id.webView);
+		return (LiveServiceTypeMapAcitivty.JsBridge) shadowOf(web).getJavascriptInterface("JSBridge");
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		LiveServiceTypeListActivity.areaId = "02";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveServiceTypeMapAcitivty.class)
 				.putExtra(LiveServiceTypeMapAcitivty.INTENT_KEY_DCODE, 19);
-		LiveServiceTypeMapAcitivty map = Robolectric.buildActivity(LiveServiceTypeMapAcitivty.class, intent).setup().get();
+		LiveServiceTypeMapAcitivty map = openMap(intent);
 		WebView web = map.findViewById(R.id.webView);
 		// The URL takes dq from the static areaId set above ("02") and carries dcode 28 for an
 		// intent extra of 19, so the page does not get the raw extra.
@@ -117,8 +132,7 @@
 				shadowOf(web).getLastLoadedUrl());
 		assertEquals("请开启GPS定位!", ShadowToast.getTextOfLatestToast());
 
-		LiveServiceTypeMapAcitivty.JsBridge bridge = (LiveServiceTypeMapAcitivty.JsBridge) shadowOf(web).getJavascriptInterface("JSBridge");
-		bridge.getLatLng("(29.08, 119.65)");
+		bridge(map).getLatLng("(29.08, 119.65)");
 		// getLatLng hands its work to the main thread, so the looper is idled before the toast
 		// with the raw string can be read.
 		shadowOf(map.getMainLooper()).idle();
@@ -129,9 +143,8 @@
 		// number first and a dash between the two.
 		assertEquals("119.65-29.08", shadowOf(map).getResultIntent().getStringExtra(LiveServiceTypeMapAcitivty.INTENT_RESULT));
 
-		map = Robolectric.buildActivity(LiveServiceTypeMapAcitivty.class, intent).setup().get();
-		web = map.findViewById(R.id.webView);
-		((LiveServiceTypeMapAcitivty.JsBridge) shadowOf(web).getJavascriptInterface("JSBridge")).startOrder("金华市安心家政服务有限公司");
+		map = openMap(intent);
+		bridge(map).startOrder("金华市安心家政服务有限公司");
 		// startOrder finishes the map at once with RESULT_OK and puts the name under
 		// "companyname", the key the category screen turns into a Company.
 		assertTrue(map.isFinishing());
